In `SwitchingSuspendLambda`, `invoke` both picks the job and spells out the longest jobs inline: the two database loads, the magnifier loop and the list jump. A reader has to scroll through all of that to see which mode does what. The two loads also hold a local that nothing reads, and three constructors repeat bare mode numbers that must match the branch labels.

Make `invoke` readable mainly as a dispatch table, with those four jobs standing on their own and the constructor-chosen modes identifiable by name. Mode numbers, constructors, results and the order of side effects must stay the same for callers.

`invoke` is one `when` over `mode`, and it does two things at once. It decides which job to run and casts the input for it, and for the long jobs it also contains the whole implementation. Modes 4, 5, 9 and 12 each take roughly fifteen lines, with explanatory comments in between. Someone who only wants to know what mode 12 is has to read past a database load and an endless loop to get there.

The cause is that nothing separates dispatch from work. The branches share no local state: each one starts from `receiver`, from `receiver` and `label`, or, in mode 10, from `value`, and declares everything else itself. That makes the long branches easy to lift out, because the only values that have to cross the boundary are the cast receiver and, for mode 12, the index.

I therefore give each of those four jobs a private member function with a typed parameter. The branch keeps the cast and makes the call, so `4` becomes a call that passes `receiver as FastingViewModel`, and mode 12 passes `receiver as Launcher` together with `label`. The signature then states what the job needs, which today is only visible on the first line of each branch body.

The code suggests a bigger alternative: one class per job, with no mode number at all. I decide against it because the number is part of how this class is used. `FoodSearchViewModel` passes mode 5, `FastingViewModel` passes mode 4, and `ComposeLambda` passes mode 1. Replacing the class would mean changing all of them for a readability gain that can be had inside this one.

The opposite extreme, moving every branch into a function, is not worth it either. Mode 6 is a single call to the wrapped block, and mode 8 is a single `NodeInput.handle` call. Mode 10 awaits one frame per pass in a short loop. A function for each of these would only add a jump for the reader, so they stay in place.

The mode numbers need a finer distinction. Three constructors write `mode = 12`, `mode = 6` and `mode = 10` themselves, and each literal has to agree with a label in the `when` far below. Private constants used at both ends make that link explicit. The modes that callers pass through the general constructor stay as numbers, because a private name could not help those callers, and public names would enlarge the class's interface without need.

Both loads declare `val defaultDispatcher = Dispatchers.Default` and never use it. The query itself runs with `Dispatchers.IO`, which is passed to `CoroutineHelpers.onContext` explicitly. The unused local suggests that the default dispatcher plays some role, so I leave it out of the new functions. The `DatabaseCall` variants, 0 for the session and 2 for the list, keep their values, as do the trailing arguments 30 and 3071.

Order matters inside the loads. Mode 4 finishes the database call, then reads `uiState.value` as an argument to `FastingUiState.copyWith`, then writes the result, and only then calls `updateTimer()`. The state has to be read after the suspension and not before it, otherwise the copy could be based on a stale value. The function keeps exactly that sequence, and mode 5 likewise reads its `FoodSearchState` after the list has arrived.

Mode 9 deserves an honest return type. Its `while (true)` has no break, so it ends only when the coroutine is cancelled or a call throws. I declare its function as returning `Nothing`, which says this in the signature and fits a `when` that yields `Any?`. The `invoke` documentation currently says that modes 9 and 10 loop until they stop, which blurs two different cases. I make it say that mode 9 never returns normally and that mode 10 ends with its scope.

The magnifier loop uses the top-level `coroutineContext` property to find the frame clock. That property needs a suspending caller, so the function must be `suspend`. It must also not be written as an extension on a `CoroutineScope`, because the name would then resolve to the scope's own context. A plain suspend member with a `MagnifierNode` parameter sees the same context as `invoke` does today.

There is one oddity in that loop that I leave alone. `drawRequests?.receive()` is skipped when the channel is null, and if `magnifierHolder` is null as well, a pass reaches no suspension point. Whether that state can occur depends on `MagnifierNode` and has to be checked there. Changing the loop's behaviour would be a separate decision, and this work should be safe to review as a restructuring.

Mode 12 is the easiest to check with values. Take a launcher whose current index is 5 and offset is 0, and a `label` of 5. The condition is false on both sides, so the prefetch is left alone, and the code goes on to `requestPosition(5, 0)`, clears `lastKnownKey` and forces a remeasure if there is one. With a current index of 3 and the same label, `3 != 5` holds, so the prefetch is cancelled and its handle set to null first. Under the new lines both inputs take the same steps in the same order, and `invoke` returns `Unit`.

The calls inside the list jump probably do not suspend, but their declarations live elsewhere and I have not confirmed that. I keep that function `suspend` like the others, which is valid either way because only `invoke` calls it. Failure behaviour is unaffected too: the cast to the expected type still happens in the branch, so a mismatched receiver still fails when `invoke` runs and before any part of the job has started.

Tests should pin down the behaviour that this restructuring could disturb. For mode 12, I would check the two launcher cases above, including that the handle survives when the position is already right. For mode 4, the new state must be written before `updateTimer()` runs, and for mode 5 the loaded list must end up in the state. For mode 9, a test should cancel the job and see it finish, and one request with a holder attached should lead to an update only after a frame. Finally, each of the three constructors that set their own mode should be run once, because those are the places where a label and a constructor could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated suspend jobs into one function object, and the constructor picks the job
- * through `mode`. Each branch casts `receiver` to the type that job expects and works on it. Jobs
+ * through `mode`. Each branch casts `receiver` to the type that job expects. The database loads,
+ * the magnifier loop and the list jump then run in private functions, the others in place. Jobs
  * include collecting flows, loading database rows on IO into view-model state, frame-driven loops,
  * jumping a list to an index and running a spring animation. `label` carries the target index, and
  * only mode 12 reads it; only mode 10 uses the `invoke` argument.
@@ -60,7 +61,7 @@
     val label: Int
 
     constructor(launcher: Launcher, index: Int) {
-        mode = 12
+        mode = MODE_JUMP_TO_INDEX
         receiver = launcher
         label = index
     }
@@ -79,7 +80,7 @@
      * `Unit`.
      */
     constructor(block: suspend () -> Any?) {
-        mode = 6
+        mode = MODE_RUN_BLOCK
         receiver = block
         label = 0
     }
@@ -88,14 +89,15 @@
      * Mode 10 takes its CoroutineScope from the invoke argument rather than the receiver.
      */
     constructor() {
-        mode = 10
+        mode = MODE_AWAIT_FRAMES
         receiver = null
         label = 0
     }
 
     /**
      * `invoke` returns `Unit` for most modes. Modes 3 and 11 return whatever their last call
-     * produces. Modes 9 and 10 loop until they stop.
+     * produces. Mode 9 never returns normally, and mode 10 loops until its scope is no longer
+     * active.
      */
     override suspend fun invoke(value: Any?): Any? {
         return when (mode) {
@@ -120,36 +122,9 @@
                 val eventCollector = EventCollector(1, diaryViewModel)
                 events.collect(eventCollector)
             }
-            4 -> {
-                val viewModel = receiver as FastingViewModel
-                val database = viewModel.repository.database
-                val defaultDispatcher = Dispatchers.Default
-                // The row comes from `DatabaseCall` variant 0 on the IO dispatcher and is cast to
-                // `FastingSession`. It is stored through `copyWith` together with zero and null
-                // arguments.
-                val session = CoroutineHelpers.onContext(Dispatchers.IO, DatabaseCall(database, null, 0)) as FastingSession
-                val uiState = viewModel.mutableState
-                uiState.value = FastingUiState.copyWith(uiState.value as FastingUiState, session, 0L, 0L, 0.0F, null, 30)
-                // The new session is written to the state before the timer is refreshed.
-                viewModel.updateTimer()
-                Unit
-            }
-            5 -> {
-                val viewModel = receiver as FoodSearchViewModel
-                val database = viewModel.repository.database
-                val defaultDispatcher = Dispatchers.Default
-                // Here `DatabaseCall` variant 2 returns a list. That list is copied into the
-                // current `FoodSearchState` along with fixed false, null and zero arguments.
-                val list = CoroutineHelpers.onContext(Dispatchers.IO, DatabaseCall(database, null, 2)) as List<*>
-                val uiState = viewModel.uiState
-                uiState.value =
-                    FoodSearchState.copy(
-                        uiState.value as FoodSearchState, null, null, false, null, 0.0, null, null, false, false,
-                        false, list, false, 3071
-                    )
-                Unit
-            }
-            6 -> {
+            4 -> loadFastingSession(receiver as FastingViewModel)
+            5 -> loadFoodList(receiver as FoodSearchViewModel)
+            MODE_RUN_BLOCK -> {
                 (receiver as suspend () -> Any?)()
                 Unit
             }
@@ -168,22 +143,8 @@
                 NodeInput.handle(receiver as InputNode, null)
                 Unit
             }
-            9 -> {
-                val node = receiver as MagnifierNode
-                // Waits for each update request, then refreshes the magnifier on the next frame.
-                while (true) {
-                    // The loop has no exit of its own, so it ends only when the coroutine is
-                    // cancelled or a call throws.
-                    node.drawRequests?.receive()
-                    if (node.magnifierHolder != null) {
-                        // The magnifier is updated only after the next frame arrives, and only
-                        // while a holder is attached.
-                        FrameClocks.from(coroutineContext).awaitFrame(FrameCallback(1, SimpleCallback(28)))
-                        node.magnifierHolder?.let { (it.platformMagnifier as Magnifier).update() }
-                    }
-                }
-            }
-            10 -> {
+            9 -> refreshMagnifierOnRequest(receiver as MagnifierNode)
+            MODE_AWAIT_FRAMES -> {
                 val scope = value as CoroutineScope
                 // One frame is awaited per pass, and the loop ends once the scope's context is no
                 // longer active.
@@ -196,23 +157,7 @@
                 val channel = (receiver as ChannelOwner).channel as Channel<Any?>
                 CoroutineHelpers.scoped(TaskContinuation(channel, null, 26))
             }
-            12 -> {
-                val launcher = receiver as Launcher
-                val index = label
-                val position = launcher.scrollPosition
-                // Pending prefetch is dropped only when the position really changes.
-                if ((position.indexState as IntState).current() != index || (position.offsetState as IntState).current() != 0) {
-                    val prefetchState = launcher.prefetchState
-                    prefetchState.cancel()
-                    prefetchState.handle = null
-                }
-                // The offset is always requested as 0. Clearing `lastKnownKey` and forcing a
-                // remeasure, if a remeasurement exists, makes the next layout apply the new index.
-                position.requestPosition(index, 0)
-                position.lastKnownKey = null
-                launcher.remeasurement?.forceRemeasure()
-                Unit
-            }
+            MODE_JUMP_TO_INDEX -> jumpToIndex(receiver as Launcher, label)
             else -> {
                 val animatable = (receiver as AnimatedHolder).animatable as AnimatedValue
                 // The spring drives the animatable toward 0.0 with fixed spring settings.
@@ -221,4 +166,77 @@
             }
         }
     }
+
+    /**
+     * Mode 4: loads the fasting session on the IO dispatcher and stores it in the view model's
+     * state.
+     */
+    private suspend fun loadFastingSession(viewModel: FastingViewModel) {
+        val database = viewModel.repository.database
+        // The row comes from `DatabaseCall` variant 0 and is cast to `FastingSession`. It is
+        // stored through `copyWith` together with zero and null arguments.
+        val session = CoroutineHelpers.onContext(Dispatchers.IO, DatabaseCall(database, null, 0)) as FastingSession
+        val uiState = viewModel.mutableState
+        uiState.value = FastingUiState.copyWith(uiState.value as FastingUiState, session, 0L, 0L, 0.0F, null, 30)
+        // The new session is written to the state before the timer is refreshed.
+        viewModel.updateTimer()
+    }
+
+    /**
+     * Mode 5: loads a list on the IO dispatcher and stores it in the food search state.
+     */
+    private suspend fun loadFoodList(viewModel: FoodSearchViewModel) {
+        val database = viewModel.repository.database
+        // Here `DatabaseCall` variant 2 returns a list. That list is copied into the current
+        // `FoodSearchState` along with fixed false, null and zero arguments.
+        val list = CoroutineHelpers.onContext(Dispatchers.IO, DatabaseCall(database, null, 2)) as List<*>
+        val uiState = viewModel.uiState
+        uiState.value =
+            FoodSearchState.copy(
+                uiState.value as FoodSearchState, null, null, false, null, 0.0, null, null, false, false,
+                false, list, false, 3071
+            )
+    }
+
+    /**
+     * Mode 9: waits for each update request, then refreshes the magnifier on the next frame. The
+     * loop has no exit of its own, so it ends only when the coroutine is cancelled or a call
+     * throws.
+     */
+    private suspend fun refreshMagnifierOnRequest(node: MagnifierNode): Nothing {
+        while (true) {
+            node.drawRequests?.receive()
+            if (node.magnifierHolder != null) {
+                // The magnifier is updated only after the next frame arrives, and only while a
+                // holder is attached.
+                FrameClocks.from(coroutineContext).awaitFrame(FrameCallback(1, SimpleCallback(28)))
+                node.magnifierHolder?.let { (it.platformMagnifier as Magnifier).update() }
+            }
+        }
+    }
+
+    /**
+     * Mode 12: moves the list to `index`, always with an offset of 0.
+     */
+    private suspend fun jumpToIndex(launcher: Launcher, index: Int) {
+        val position = launcher.scrollPosition
+        // Pending prefetch is dropped only when the position really changes.
+        if ((position.indexState as IntState).current() != index || (position.offsetState as IntState).current() != 0) {
+            val prefetchState = launcher.prefetchState
+            prefetchState.cancel()
+            prefetchState.handle = null
+        }
+        // Clearing `lastKnownKey` and forcing a remeasure, if a remeasurement exists, makes the
+        // next layout apply the new index.
+        position.requestPosition(index, 0)
+        position.lastKnownKey = null
+        launcher.remeasurement?.forceRemeasure()
+    }
+
+    private companion object {
+        // Modes that a constructor picks itself. All other modes are passed in by the caller.
+        const val MODE_RUN_BLOCK = 6
+        const val MODE_AWAIT_FRAMES = 10
+        const val MODE_JUMP_TO_INDEX = 12
+    }
 }
